The stop screen sends the sign and report screens a status that often belongs to a different package. The status passed along is simply whichever package with a recognised report came last in the list. Meanwhile the overall sign button opens the last package of the leading run of reported packages, or none at all when the first package is unreported. With mixed reports, signing can open the wrong package with the wrong status. Each screen should get the status of the package it opens, and the sign button should open a real reported package, preferably one still short of signatures.

Two things travel to the child screens alongside the package: a status code and the package itself. The status code lives in the `saveState` field, which is overwritten inside the row loop of `initLayout(ItineraryItemNew)`. The OK case writes 1, PARTIAL writes 4 and ERROR writes 2. After a rebuild the field therefore holds the status of the last package in row order that has a recognised event. `updateUIState` sends it as "saveState" and `updateUISign` sends it as "state", regardless of which package goes with it.

The package for the overall sign button is `pack`. It is only assigned while `allReportedSoFar` is still true, so it ends as the last package of the leading run of recognised statuses. The comment at the delivery_sign case admits the consequence: the tag can be null when the first row has no recognised status.

These two values are computed by different rules, so they disagree whenever reports are mixed. Take three rows under REMOVE_FULL_REPORT_RESTRAINT with signatures enabled. A is OK with enough signatures, B has no event, and C is ERROR with fewer signatures than `min_signatures_on_failure`. Today `pack` is A, because B breaks the leading run. `saveState` is 2, because C is the last recognised row. The sign button opens A's signing screen but says the status is failure. Meanwhile C, one of the rows holding back the finish button through `needSigned`, cannot be reached from that button.

A second case: A has no event and B is OK, with the restraint removed. `itemCount` is 1, so the early return does not hide the buttons, and `isStop` becomes true through B. But `pack` is still null, so the sign screen opens with a null package and state 1. It probably cannot do anything sensible with that.

The report screen has the same mismatch. With A reported OK and B reported PARTIAL, tapping failure or edit on A sends "saveState" 4, which is B's status rather than A's. The name of the extra reads as the status the package was saved with, so it should describe the package being reported.

For the status, the cleanest fix is to stop keeping a screen-wide value and derive it from the package being opened. I'll add a small private helper that reads the package's last delivery event and maps OK to 1, PARTIAL to 4 and ERROR to 2. It returns 0 when the package is null, has no event, or has an unrecognised status. That 0 matches what an untouched screen sends today, since the field starts at 0. Both `updateUIState` and `updateUISign` will call the helper with the package they are about to send. The `saveState` field and its three assignments in the switch then have no job left, so the field goes. The comment above the switch that says each status "records saveState" needs rewording.

I considered keeping the field and resetting it on every rebuild, then setting it from whichever package the sign button targets. That fixes the sign button but not the report screen, where the tapped row's tag decides the package. A per-package lookup covers both with one rule. It also cannot go stale, because the tags are the same package objects that had their events attached at the top of the rebuild. `UpdateLayout` also writes returned events onto those same packages before rebuilding.

For the sign button's package, the useful target is a row the user still has to sign. Finishing is blocked whenever `needSigned` is set, so tapping sign should lead there. In the three status cases I'll track two locals inside the branch that applies the signature checks. The first, `unsignedPack`, is the first row whose count is below the minimum. The second, `signablePack`, is the last row that falls under the checks at all. After the loop, `pack` becomes the unsigned row if there is one, otherwise the signable row. Both are set only inside the branch that also sets `isStop`. So whenever the sign button is made visible, `pack` is non-null, and the delivery_sign comment can say so instead of warning about null.

With that, `allReportedSoFar` has no remaining purpose. Today its only effect is on `pack`, so it and its updates in the default case and the no-event branch go away. `allReported`, `needSigned` and `itemCount` are untouched. The early return, the finish button condition and the restraint logic therefore behave exactly as before. Only which package and status the sign button carries, and the status the report screen receives, change.

Under the new rules, the first example gives `unsignedPack` C and `signablePack` C. The sign button opens C with state 2, and signing it stops C from setting `needSigned` on the next rebuild, though B, with no event, still sets it. In the second example, `signablePack` is B and `unsignedPack` depends on B's count. Either way the button opens B with state 1 instead of a null package. In the report example, tapping on A now sends "saveState" 1 and tapping on B sends 4.

A row with no event still sets `needSigned` but never becomes a sign target, which is right: there is nothing to sign against yet. An unrecognised status goes through the default case and likewise is never a target. When signatures are disabled entirely, `signatures_on` is false and every per-status maximum is 0, so no branch runs. `isStop` stays false, the sign button is neither tagged nor shown, and `pack` stays null harmlessly. The report path for an untouched row sends 0, as a fresh screen does today.

The log line in `updateUISign` that printed the field will print the computed state instead. The doc comment of `updateUIState` that speaks of "the last saveState" needs the same correction.

A test should pin three things down. With rows OK, none and ERROR-short, under the restraint removed and signatures enabled, the sign intent carries the ERROR package and state 2. With rows none and OK, the sign intent carries the OK package and never null. A report intent for a row carries that row's own status, or 0 when the row is unreported. It should also confirm that the visibility of the finish and sign buttons is unchanged for the same inputs.

@@ -63,12 +63,6 @@
      * database, and it is the object returned to the caller on finish or back.
      */
     private ItineraryItemNew itinerary;
-    /**
-     * Status code (1, 4 or 2) of the last package in row order that has a recognised event. It is
-     * overwritten for each such package during a rebuild and sent to the report screen as
-     * "saveState" and to the sign screen as "state".
-     */
-    private int saveState;
     boolean isLoading = false;
     /**
      * Filled in onCreate with the same three status strings that the row switch in initLayout
@@ -222,8 +216,9 @@
                     show_finish_stop_dialog();
                     break;
                 case R.id.delivery_sign:
-                    // The tag is the package chosen in initLayout as "pack". It can be null when
-                    // the first row has no recognised status.
+                    // The tag is the package chosen in initLayout as "pack": the first row still
+                    // short of signatures, or else the last row under the signature checks. It is
+                    // always set while this button is visible.
                     updateUISign(itinerary,(ItineraryPackage)v.getTag());
                     break;
             }
@@ -403,14 +398,14 @@
         // still sets needSigned.
         boolean signatures_on = max_signatures_on_success>0 || max_signatures_on_partial>0 || max_signatures_on_failure>0;
         remove_full_report_restraint = sessionData.getBool("REMOVE_FULL_REPORT_RESTRAINT");
-        // Stays true while every package so far has a known report status
-        boolean allReportedSoFar = true;
         // Counts packages with a recognised status. With the report restraint removed, at least
         // one such package is needed before the buttons can show.
         int itemCount = 0;
-        // Ends up as the last package of the leading run of packages that all have a recognised
-        // status. For rows A=OK, B=no event, C=OK, it is A.
-        ItineraryPackage pack = null;
+        // First package, in row order, whose status falls under the signature checks but whose
+        // signature count is below that status's minimum.
+        ItineraryPackage unsignedPack = null;
+        // Last package, in row order, whose status falls under the signature checks.
+        ItineraryPackage signablePack = null;
 
         Util.log("***EVENT***",  "partial event: "+partial_event);
         Util.log("***EVENT***",  "success event: "+success_event);
@@ -497,13 +492,12 @@
                 int num_signatures = lastEvent.signaturePaths.size();
                 Util.log("***SIGNATURES***", "num_signatures: "+num_signatures);
                 // Each recognised status highlights its own button, lets the edit button reopen
-                // that report, records saveState, and checks the signature count against that
-                // status's minimum.
+                // that report, and checks the signature count against that status's minimum,
+                // remembering the package as a candidate for the sign button.
                 switch (lastEvent.status){
                     case "OK":
                         Util.log("STATE:","SUCCESS");
                         success.setBackground(getResources().getDrawable(R.drawable.button_rounded_success));
-                        saveState = 1;
                         if(min_photos_on_success>=0 || success_event) {
                             edit.setId(success.getId());
                             edit.setOnClickListener(clickListener);
@@ -514,7 +508,11 @@
                                 sign.setVisibility(View.VISIBLE);
                             } else {
                                 needSigned = true;
+                                if (unsignedPack == null) {
+                                    unsignedPack = itineraryPackage;
+                                }
                             }
+                            signablePack = itineraryPackage;
                             isStop = true;
                         }
                         itemCount+=1;
@@ -526,13 +524,16 @@
                         edit.setId(partial.getId());
                         edit.setOnClickListener(clickListener);
                         edit.setVisibility(View.VISIBLE);
-                        saveState = 4;
                         if (max_signatures_on_partial>0 || signatures_on) {
                             if (min_signatures_on_partial<=num_signatures) {
                                 sign.setVisibility(View.VISIBLE);
                             } else {
                                 needSigned = true;
+                                if (unsignedPack == null) {
+                                    unsignedPack = itineraryPackage;
+                                }
                             }
+                            signablePack = itineraryPackage;
                             isStop = true;
                         }
                         break;
@@ -543,13 +544,16 @@
                         edit.setId(failure.getId());
                         edit.setOnClickListener(clickListener);
                         edit.setVisibility(View.VISIBLE);
-                        saveState = 2;
                         if (max_signatures_on_failure>0 || signatures_on) {
                             if (min_signatures_on_failure<=num_signatures) {
                                 sign.setVisibility(View.VISIBLE);
                             } else {
                                 needSigned = true;
+                                if (unsignedPack == null) {
+                                    unsignedPack = itineraryPackage;
+                                }
                             }
+                            signablePack = itineraryPackage;
                             isStop = true;
                         }
                         break;
@@ -557,22 +561,12 @@
                     // out of itemCount.
                     default:
                         allReported=false;
-                        if(allReportedSoFar) {
-                            allReportedSoFar = false;
-                        }
                         break;
                 }
             }else{
                 allReported=false;
                 needSigned = true;
-                if(allReportedSoFar) {
-                    allReportedSoFar = false;
-                }
                 Util.log("***SIGNATURES***", "no las event ");
-            }
-            if(allReportedSoFar)
-            {
-                pack = itineraryPackage;
             }
         }
         // Without the report restraint removed, any unreported package hides both buttons. With it
@@ -584,6 +578,10 @@
             return;
         }
 
+        // The sign button opens the first row that still needs signatures, since that is what
+        // keeps the finish button hidden; when none is short, it opens the last signable row.
+        // isStop is only set alongside signablePack, so pack is never null while the button shows.
+        ItineraryPackage pack = unsignedPack != null ? unsignedPack : signablePack;
         if (isStop) {
             btnSign.setTag(pack);
             btnSign.setOnClickListener(clickListener);
@@ -602,8 +600,8 @@
     }
 
     /**
-     * Opens the report screen with the current state and the last saveState. Its result comes back
-     * through the non-signature branch of onActivityResult.
+     * Opens the report screen with the current state and the tapped package's own saved status.
+     * Its result comes back through the non-signature branch of onActivityResult.
      */
     private void updateUIState(int state, ItineraryItemNew itinerary, ItineraryPackage ip) {
         Intent intent = new Intent(DeliveryActivity.this ,  ReportActivity.class);
@@ -611,21 +609,47 @@
         intent.putExtra("itineraryItem", itinerary);
         intent.putExtra("package", ip);
         intent.putExtra("state", state);
-        intent.putExtra("saveState",saveState);
+        intent.putExtra("saveState",reportedState(ip));
         startActivityForResult(intent, 11103);
     }
 
     /**
-     * Opens the signing screen. Its result is matched by request code 11106 in onActivityResult.
+     * Opens the signing screen with the package's own saved status. Its result is matched by
+     * request code 11106 in onActivityResult.
      */
     private void updateUISign(ItineraryItemNew itinerary, ItineraryPackage ip) {
-        Util.log("**SIGNATURES710", "current state: "+saveState);
+        int state = reportedState(ip);
+        Util.log("**SIGNATURES710", "current state: "+state);
         Intent intent = new Intent(DeliveryActivity.this ,  SignActivity.class);
         intent.putExtra("itineraryId", itineraryId);
         intent.putExtra("itineraryItem", itinerary);
         intent.putExtra("package", ip);
-        intent.putExtra("state",saveState);
+        intent.putExtra("state",state);
         startActivityForResult(intent, 11106);
+    }
+
+    /**
+     * Status code of the package's own last delivery event: 1 for OK, 4 for PARTIAL, 2 for ERROR,
+     * and 0 when the package is missing, has no event, or has an unrecognised status.
+     */
+    private int reportedState(ItineraryPackage ip) {
+        if (ip == null) {
+            return 0;
+        }
+        DeliveryEvent last = ip.getLastDeliveryEvent();
+        if (last == null || last.status == null) {
+            return 0;
+        }
+        switch (last.status) {
+            case "OK":
+                return 1;
+            case "PARTIAL":
+                return 4;
+            case "ERROR":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
